When a product list request fails, the list loses its place. If a refresh fails after several pages have been shown, the next load-more fetches page two again and repeats products. If the server answers with an error code, a refresh wipes the visible products and a load-more claims there is nothing more. A failed request of any kind should keep the products on screen, and paging should carry on from the last page shown, with a retry possible. A failed refresh should also tell the user briefly. A late page that no longer follows the shown rows should not be added.

The trouble starts with `page` doing two jobs. `setData` writes the page it is about to ask for into it, because `params` reads it while the request is built, and the next load-more then treats the same number as the last page on screen. Those two agree only while every request succeeds. The failure branches patch this with `page--`, but only when `isRefresh` is false, so a failed refresh leaves `page` at 1 whatever the adapter still holds.

Take pages 1 to 3 on screen and a refresh that ends in `onError`. Today `page` goes from 3 to 1, nothing restores it, and `loadMoreFail` leaves the rows in place. The next load-more computes 1 + 1 and asks for page 2, whose products are already in the list, so they are appended a second time. With the new lines the refresh still sends 1, but the count of shown pages stays at 3, and the next load-more asks for 4.

The second weakness is in `onResponse`. Any `errno` other than "0" turns into a null `list`, and from there it is handled like a page without products. Say the load-more for page 4 comes back with `errno` "1": no rows are added, `loadMoreEnd` is called, `page` stays at 4, and the user is told the list is finished. For a refresh with the same answer, `setNewData(null)` clears all three pages. Under the new lines both answers go the way of a network failure: the rows stay, `loadMoreFail` is called, and a retry of the load-more asks for page 4 again.

I want a separate private field, `loadedPage`, that moves only when an answer is accepted. `page` stays protected and keeps its documented meaning as the last page requested, set before `params` runs. That matters because `ProductManagementFragment` overrides `params`, and its version probably reads `page` as well. With the shown position held apart, a failure has nothing to undo, and both `page--` branches can go.

The smaller fix would be to remember the old value of `page` in `setData` and put it back on failure. It handles a single failing refresh, but not two requests in flight. Suppose the load-more for page 4 is pending when a refresh starts, and the load-more fails after the refresh has brought page 1: restoring 3 would make the next request skip page 2. The present decrement is no better there, since it takes `page` from 1 to 0. A field that is written only on success does not depend on the order in which failures arrive.

Success does depend on order, though, and I have to deal with that because `loadedPage` now steers the next request. If page 4 arrives after the refresh has already replaced the rows with page 1, accepting it would put page 4 behind page 1 and make the next request page 5. So a load-more answer counts only if its page is exactly `loadedPage + 1`; here 4 is compared with 2 and dropped. The other order works as well: page 4 is appended first, then the refresh replaces everything and sets the field to 1. If the refresh fails instead, page 4 still follows page 3 and is kept.

The field starts at 0. `OnActCreate` builds a fresh adapter, so it also has to set the field back to 0 there; otherwise a fragment whose view is built again would start with an empty list and an old count. One consequence is useful: `CircleProductFragment` calls `setData(isRefresh)` itself, and if it passes false after a failed first load, the request is now for page 1, where today it would skip to page 2.

A failed refresh also needs a message. `loadMoreFail` only affects the end of the list, which is probably off screen for someone who has just refreshed, and with no rows the adapter most likely shows no footer at all. A short `Toast` is enough. I guard it with `isVisible()`, because a request cancelled during `onDestroy` can still reach `onError` when there is no activity left, and because a hidden list should not speak up. The text is Chinese, which is probably the language of the app's interface. Failed load-mores get no toast, as the footer already carries their state.

One assumption has to be checked against the server: that it does not use a non-zero `errno` to say that there are no more products. If it does, the end of the list would now look like a failure. An answer with `errno` "0" and an empty or null list still ends paging, so the ordinary end of a list is unaffected.

Tests should pin down the requested page numbers and the adapter's rows. After three pages and a failed refresh, the next load-more asks for 4. After `errno` "1" on page 4, the rows remain and the retry asks for 4. A refused refresh leaves the rows alone, an empty page with `errno` "0" ends paging, and a page 4 that arrives after a successful refresh adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows products in a RecyclerView page by page, posting one request per page and turning the
  * response's rst array into ProductBean rows. OnActCreate builds the adapter, wires its load-more
- * callback to setData(false), then calls setData(true) for page one. The page field is shared by
- * setData, params and the callbacks: setData moves it before params reads it, and failed
- * load-mores step it back. onDestroy cancels requests tagged with this fragment.
+ * callback to setData(false), then calls setData(true) for page one. setData stores the page it asks
+ * for in page before params reads it; loadedPage moves only when an answer is accepted, so a failed
+ * request has nothing to undo. onDestroy cancels requests tagged with this fragment.
  */
 package com.zalbero.shuangchuang.activity.circle.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +47,11 @@
      * request.
      */
     protected int page = 1;
+    /**
+     * Holds the last page accepted into the adapter, 0 before the first one. The next load-more
+     * continues from here, whatever was requested and failed in between.
+     */
+    private int loadedPage = 0;
     private RecyclerView recyclerView;
 
     @Nullable
@@ -70,6 +76,8 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet.
+        loadedPage = 0;
         setData(true);
     }
 
@@ -93,26 +101,32 @@
         }
         // Example: with pages 1 to 3 shown, a load-more sets page to 4, while a refresh resets it
         // to 1.
-        page = isRefresh ? 1 : page + 1;
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        page = requestedPage;
         OkHttpUtils.post().url("https://api.example/api.php?m=marketingInfo.getList").tag(this).params(params()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isRefresh) {
-                    // Undoes the advance so a retry asks for the same page: if page 4 fails, page
-                    // goes back to 3.
-                    page--;
-                }
-                adapter.loadMoreFail();
+                showLoadFailure(isRefresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    List<ProductBean> list = "0".equals(object.getString("errno"))
-                            ? FastJsonUtils.getObjectsList(object.getString("rst"), ProductBean.class) : null;
+                    if (!"0".equals(object.getString("errno"))) {
+                        // An error answer is a failure, not a page without products.
+                        showLoadFailure(isRefresh);
+                        return;
+                    }
+                    List<ProductBean> list = FastJsonUtils.getObjectsList(object.getString("rst"), ProductBean.class);
+                    if (!isRefresh && requestedPage != loadedPage + 1) {
+                        // A refresh or another load-more was faster, so this page no longer follows
+                        // the shown rows: page 4 must not be added behind page 1.
+                        return;
+                    }
+                    loadedPage = requestedPage;
                     if (isRefresh) {
-                        // A refresh replaces all rows, even with null when errno is not "0".
+                        // A refresh replaces all rows, even with an empty or null list.
                         adapter.setNewData(list);
                     } else if (list != null) {
                         adapter.addData(list);
@@ -125,13 +139,22 @@
                         adapter.loadMoreComplete();
                     }
                 } catch (JSONException e) {
-                    if (!isRefresh) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                    showLoadFailure(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request and leaves the shown rows and loadedPage as they are. A failed
+     * refresh also gets a message, because the load-more footer is easily out of sight then.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        adapter.loadMoreFail();
+        // isVisible is also false once the fragment is detached, as after a cancel in onDestroy.
+        if (isRefresh && isVisible()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
